The in-app browser only behaves well for the first page it opens. When a user follows a link inside the page (the drawer links, the buy page and the legal page all contain links), the loading bar has already slid away and never comes back, so the next load shows no feedback. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and loses where the user was. The screen should show progress for every page load, let back step through visited pages, and keep them across a configuration change.

Today the WebChromeClient in onCreate does two things in onProgressChanged: it copies the progress into the bar, and when progress equals 100 it animates the bar upward by its own height over 750 ms, then sets it to GONE in the listener. Nothing ever undoes this. The translation stays at minus the bar height and the visibility stays GONE. The WebViewClient installed by setupWebViewClient lets the view follow links itself. So once the user taps a link, progress runs from a low value up to 100 again, setProgress is called on a view that is not visible, and the page just sits blank until it paints.

Here is a concrete case. The intent carries the buy page URL. Progress reaches 100, the bar animates out and becomes GONE. The user taps a link on that page. The chrome client then reports, say, 10, 60 and 100. Under the present lines each of these only updates an invisible bar. The final 100 even starts the hide animation again on a bar that is already gone. Under the new lines, the 10 sees the bar marked hidden, so it cancels any running animation, puts the translation back to 0 and makes the bar VISIBLE. The 60 fills it. The 100 hides it once more.

I track the hidden state in a boolean field, progressHidden, instead of reading getVisibility. The bar stays VISIBLE for the whole 750 ms while the animation runs, and only becomes GONE at the end. A visibility check would miss a new load that starts during that window, and the bar would be left half slid out. The flag is set as soon as the hide starts. That also means a page that reports 100 several times starts the animation only once, instead of restarting it on every call. It looks the same on screen.

Putting the bar back needs some care. ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation still delivers onAnimationEnd to that listener. If I cancelled with the listener still attached, the GONE would land after my VISIBLE and the bar would vanish again. So the restore helper first clears the listener with setListener(null), then cancels, then resets translation and visibility. The next hide installs a fresh listener anyway, so nothing is lost.

I could have reset the bar from WebViewClient.onPageStarted instead. But setupWebViewClient exists so subclasses can swap in their own client, and they would silently lose the reset. The chrome client is fixed in this class, and a drop below 100 after a finished load is a reliable sign that a new load has started. So the logic stays in onProgressChanged.

Back navigation is the second gap. The activity does not override onBackPressed, so back finishes the screen even after the user has gone several pages deep. I override it to call goBack when the WebView canGoBack, and otherwise to defer to super. That keeps whatever BaseActivity or the platform does today for the first page. For example, with only the intent page loaded, canGoBack is false and back closes the screen exactly as now. After one link, back returns to the intent page, and a second back closes the screen. The null check on webView covers a back press before onCreate has finished setting the field.

The third gap is recreation. On rotation onCreate runs again and calls loadUrl with the intent URL, throwing away the history the user built up. I save the WebView state into the bundle in onSaveInstanceState. In onCreate I call restoreState when a saved bundle exists, and I fall back to loadUrl when there is no bundle or when restoreState returns null because nothing usable was saved. A fresh start, such as the Robolectric setup in BaseActivityTest or any call through start(), has no saved bundle. It therefore still loads the intent URL through the final loadUrl, and the ProductTabTest expectation on the extra is untouched. The client is still installed before either path, so an overriding client handles the first load whether it comes from the URL or from the restored history. I reword the comment there to say that.

None of this changes the public surface. URI_KEY, start, setupWebViewClient and the final loadUrl keep their signatures. The new field and helper are private. onBackPressed and onSaveInstanceState are ordinary lifecycle overrides: onSaveInstanceState calls through to super, and onBackPressed does so when the view cannot go back. The file header comment currently says only that the bar slides out at 100 percent. I extend it to describe the bar's return, the back behaviour and the preserved history, so it stays accurate.

A test should pin down three things. First, driving the chrome client with 100 and then with a smaller value leaves the bar VISIBLE with zero translation. This probably works in Robolectric by fetching the chrome client from the shadow of the WebView. Second, with the shadow set so the view can go back, a back press calls goBack and does not finish the activity, while without history the activity finishes. Third, recreating the activity from a saved bundle does not load the intent URL a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL arrives as the URI_KEY intent extra, with JavaScript and DOM storage
  * enabled and the page fitted to the screen width. A progress bar tracks loading and slides out of
- * view once the page reaches 100 percent. Subclasses can replace the WebViewClient through
+ * view once a page reaches 100 percent, and comes back when a later page inside the view starts
+ * loading. Back steps through the pages visited in the view before closing the screen, and the
+ * visited pages survive a configuration change. Subclasses can replace the WebViewClient through
  * setupWebViewClient, while loadUrl is final.
  */
 package com.brisavel.uvpatch;
@@ -21,6 +23,8 @@
 	public static final String URI_KEY = "URI";
 	private ProgressBar prog;
 	private WebView webView;
+	// True from the moment the bar starts sliding out until a new page load brings it back.
+	private boolean progressHidden;
 
 	public static void start(Context context, String uri){
 		context.startActivity(new Intent(context, WebActivity.class).putExtra(URI_KEY, uri));
@@ -48,8 +52,13 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
+				// A new page load inside the view starts again below 100, so bring the bar back.
+				if (progress < 100 && progressHidden) {
+					showProgress();
+				}
 				prog.setProgress(progress);
-				if (progress == 100) {
+				if (progress == 100 && !progressHidden) {
+					progressHidden = true;
 
 					// Moves the bar up by its own height over 750 ms, then setting it GONE in the
 					// listener removes it from the layout.
@@ -68,10 +77,32 @@
 			}
 		});
 
-		// The client is installed before loadUrl so an overriding client already handles the first
-		// page load.
+		// The client is installed before loading or restoring so an overriding client already
+		// handles the first page load.
 		setupWebViewClient(webView);
-		loadUrl(webView, url);
+		// After a rotation or process restart, bring back the pages the user had visited rather than
+		// starting again from the intent URL. restoreState gives null when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadUrl(webView, url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages followed inside the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -87,4 +118,15 @@
 	public final void loadUrl(WebView webView, String url) {
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Puts the progress bar back in place after it has slid out, stopping any hide still running
+	 */
+	private void showProgress() {
+		progressHidden = false;
+		// Drop the listener first, since cancelling still reports the end and would set GONE again.
+		prog.animate().setListener(null).cancel();
+		prog.setTranslationY(0);
+		prog.setVisibility(View.VISIBLE);
+	}
 }
